The chest-opening pose only changes once per client tick. poseWeight reads whole ticks, so at frame rates above 20 per second the arm and body move in visible steps of a twentieth of a second, through both the ramp-in and the ramp-out. Renderers usually know how far the current frame is between two ticks. They should be able to pass that fraction and get a weight that moves smoothly between ticks. Existing callers that pass only a player id must keep getting exactly the weight they get today.

Today the shared state is an integer `ticksRemaining`. The end-of-tick hook decrements it once per tick after a chest, trapped chest or ender chest use sets it to `DURATION_TICKS`. `poseWeight(int playerId)` turns it into a weight. It computes an integer `elapsed = DURATION_TICKS - ticksRemaining` and ramps linearly in over the first 5 ticks. It holds at 1 while `elapsed <= 12`, then ramps out as `ticksRemaining / 6.0F`. The result goes through smoothstep. Every input is a whole tick, so between two ticks the function returns the same value on every frame. At 60 or 144 frames per second the renderer draws the same pose several times and then jumps. The smoothstep only shapes the curve. It cannot hide that the curve is sampled at 20 Hz.

The usual fix is to take a partial tick, the fraction of the current tick that has passed, and add it to the elapsed time. I add an overload `poseWeight(int playerId, float partialTick)` that does the real work. The existing `poseWeight(int)` becomes a call to it with `0.0F`. Renderers are the callers that have a partial tick, so the choice belongs with them. I do not want to track real time inside this class, with a timestamp taken in the block-use callback. That would add a second clock that can drift from the game's tick clock, and it would behave badly when the game pauses or lags. The tick hook is already the authority on time for this animation, and the partial tick is the standard way to read between its steps.

Inside the overload, `elapsed` becomes a float: `DURATION_TICKS - ticksRemaining + progress`. A matching `remaining = ticksRemaining - progress` feeds the ramp-out. The branch thresholds become float comparisons, `elapsed < 5.0F` and `elapsed <= 12.0F`. With `progress` at 0 the float values equal the old integers exactly, and each division gives the same float. So the one-argument method returns bit-for-bit what it does today. That matters because the player model mixin calls `poseWeight(state.id)` and must keep its current behaviour until someone switches it over.

The branch boundaries stay continuous with fractional input. At `elapsed` 5.0 the ramp-in would give 1.0, and the hold branch gives 1.0. At `elapsed` exactly 12.0, `ticksRemaining` is 6 and `progress` is 0. The hold gives 1.0 and the ramp-out formula would also give 6 / 6 = 1.0. Just past 12, for example `ticksRemaining` 6 with `progress` 0.1, the ramp-out gives 5.9 / 6 and starts falling smoothly. No frame jumps at either seam.

The partial tick has to be sanitised. A renderer could pass something slightly above 1, a negative value, or NaN. I clamp it with `partialTick > 0.0F ? Math.min(1.0F, partialTick) : 0.0F`, which also maps NaN to 0, because any comparison with NaN is false. Plain `Math.max`/`Math.min` would let NaN through and poison the pose. When `ticksRemaining` is 1 and the progress reaches 1, `remaining` becomes 0 and the existing `Math.max(0.0F, ...)` keeps `linear` at 0. The weight then fades to exactly 0 on the frame before the hook clears it. The early return for a different player id, or for `ticksRemaining <= 0`, stays at the top of the overload. The reset when no world or player is loaded lives in the tick hook and is untouched.

Two examples show the effect. With `ticksRemaining` 16, today's code gives `elapsed` 2 and linear 0.4, so the weight is 0.16 × 2.2 = 0.352 on every frame of that tick. The new overload with `partialTick` 0 still gives 0.352. With 0.5 it gives elapsed 2.5, linear 0.5 and a weight of 0.25 × 2.0 = 0.5, so mid-tick frames now land between 0.352 and the next tick's value. With `ticksRemaining` 3, today's code gives linear 3 / 6 = 0.5 and a weight of 0.5. With `partialTick` 0.5, remaining is 2.5, linear is about 0.4167 and the weight is about 0.376. The pose keeps fading during the tick instead of waiting for the next one.

The header comment describes `poseWeight` as turning remaining ticks into a weight, so I extend it to mention the interpolated form. The smoothstep comment's 0.352 example stays true for a partial tick of 0, and I add the half-tick value next to it. The new overload gets a short doc comment on the range of `partialTick` and the clamping. Nothing else in the class changes. The constants, the single tracked player and the block check all stay as they are.

A test should pin down four things. First, `poseWeight(id)` and `poseWeight(id, 0.0F)` agree for every `ticksRemaining` from 18 down to 0. Second, the weight changes monotonically as `partialTick` sweeps from 0 to 1 inside the ramp-in and the ramp-out, and stays at 1 in the hold. Third, `poseWeight(id, 1.0F)` at `ticksRemaining` n matches `poseWeight(id, 0.0F)` at n − 1, which proves continuity across ticks. Fourth, NaN, negative and oversized partial ticks give the same results as 0 or 1.

The mixin will probably want the render partial tick passed through later. That is a separate change in another file. This class only needs to offer the smooth variant without disturbing the existing one.

@@ -2,7 +2,8 @@
  * Client-side timer that lets a renderer pose the player who last opened a chest, trapped chest or
  * ender chest. The block-use callback arms the shared static state, and the end-of-tick hook
  * counts it down and clears it whenever no world or player is loaded. poseWeight turns the
- * remaining ticks into a weight from 0 to 1.
+ * remaining ticks into a weight from 0 to 1; renderers that know how far the current frame is
+ * between two ticks can pass that partial tick to get a weight that moves smoothly between ticks.
  */
 package com.example.realbrine.client;
 
@@ -55,22 +56,35 @@
     }
 
     public static float poseWeight(int playerId) {
+        return poseWeight(playerId, 0.0F);
+    }
+
+    /**
+     * Same weight as poseWeight(int), interpolated between ticks. partialTick is the fraction of
+     * the current tick that has passed, from 0 to 1; values outside that range, and NaN, are
+     * clamped, so 0 gives exactly the per-tick weight.
+     */
+    public static float poseWeight(int playerId, float partialTick) {
         if (playerId != activePlayerId || ticksRemaining <= 0) {
             return 0.0F;
         }
 
+        float progress = partialTick > 0.0F ? Math.min(1.0F, partialTick) : 0.0F;
+
         // Ramp in over the first 5 ticks, hold, then ramp out; smoothstep eases the result.
-        int elapsed = DURATION_TICKS - ticksRemaining;
+        float elapsed = DURATION_TICKS - ticksRemaining + progress;
+        float remaining = ticksRemaining - progress;
         float linear;
-        if (elapsed < 5) {
+        if (elapsed < 5.0F) {
             linear = elapsed / 5.0F;
-        } else if (elapsed <= 12) {
+        } else if (elapsed <= 12.0F) {
             linear = 1.0F;
         } else {
-            linear = Math.max(0.0F, ticksRemaining / 6.0F);
+            linear = Math.max(0.0F, remaining / 6.0F);
         }
 
-        // Smoothstep: at elapsed 2 the linear value 0.4 becomes 0.16 × 2.2 = 0.352.
+        // Smoothstep: at elapsed 2 the linear value 0.4 becomes 0.16 × 2.2 = 0.352; half a tick
+        // later the linear value 0.5 gives 0.25 × 2.0 = 0.5.
         return linear * linear * (3.0F - 2.0F * linear);
     }
 }
